The go-to-shop highlight tables spell out every supported language for every step, even where most languages share the same numbers. In the first three steps only Korean and Japanese differ, yet each table has six full rows, so the real differences are hard to spot. Moving a highlight means retyping the same value several times, and the set of languages is repeated in every table. Each step should state its usual values once and list only the languages that deviate, with the set of languages kept in one place. Every language must get exactly the values it gets today.

Each step method builds a map with one row per language and passes it to scaleLanguageSizes, while getCoordinateMap returns its map directly. The rows are complete, so a language that needs nothing special still has its own array literal. In getFirstStepCoordinates, Simplified Chinese, English, French and Italian all have 6, 143, 220, 50, and only Korean and Japanese use 146 as the second number.

This costs something whenever a layout moves. If the first highlight shifts by a few units, four identical rows have to change together, and missing one leaves a single language with a misplaced box. The compiler cannot notice that, and a reviewer has to compare the rows number by number. The comments on the first two steps already describe the split in prose, which suggests that the tables do not show it clearly themselves.

The second repetition is the list of languages. The same six Locale constants appear in all six tables, so supporting another language means finding every table and adding a row to each. I want that list to exist once, and I want each table to show its usual values followed by the languages that deviate.

I therefore add a private function, coordinatesByLanguage, which takes the common array and a vararg of language-to-array pairs. It gives each of the six languages the common values and then lays the pairs over the result. The call sites keep the Locale.KOREAN.language to arrayOf(...) form that the tables already use, so the remaining rows read as before. A vararg also lets a table have two exceptions or four without another structure around them.

I considered passing an offset for Korean and Japanese, because those two move together in the first three steps. That does not fit the later tables. In the fourth step they match English, while Chinese and French deviate, and in the fifth step Korean has 66 as the third number where Japanese has 60. Full replacement rows cover all of these cases, and the numbers stay searchable as they appear on screen measurements.

Aliasing needs care. Today every language has its own array instance. If the helper put the same common array under several keys, a write through one entry would show up under the others. I still have to check whether scaleLanguageSizes writes into the arrays it receives, and getCoordinateMap hands its arrays straight to the caller. So the helper calls common.copyOf() for each language, which keeps the arrays independent and removes the question.

Take Italian in the first step. The present table finds the literal row 6, 143, 220, 50. Under the new lines Italian is not among the exceptions, so it gets a copy of the common array, which holds the same four numbers. Korean is listed as an exception, so its row 6, 146, 220, 50 replaces the copy. The map passed to scaleLanguageSizes therefore has equal contents in both cases.

The fourth step shows the opposite pattern. English, Italian, Korean and Japanese all have 190, 185, 28, 22, so that becomes the common value, and only Chinese with 191, 174 and French with 190, 194 remain as exceptions. For getCoordinateMap and the fifth step the gain is smaller, because only English and Italian, or Korean and Japanese in the former, share a row. I convert them anyway with the English and Italian values as common, since leaving them out would keep further copies of the language list.

Key order stays the same too. The helper lists the languages in the order the tables use now, associateWith keeps that order, and adding a pair whose key is already present replaces the value without moving the key. If someone passes a language outside the list, the pair is appended as an extra row and not lost, which matches what writing another row into mapOf does today. One consequence deserves attention later: a language added to the shared list receives the common values in every step until someone measures it, so the new rows still have to be checked on screen.

The public surface does not move. All six method names and return types stay as they are, and the helper is private. GoToShopModuleFragment refers to the class through GoToShopModuleViewModel::class.java, and the class still has no constructor parameters, so that keeps working. The opening comment says that getCoordinateMap returns its table as written, which is no longer accurate once shared rows are filled in, so I reword it to say unscaled and mention the shared values. The comments on the individual steps describe resulting numbers and remain true.

A test can pin most of this through getCoordinateMap, because its result does not pass through scaleLanguageSizes. It should check that there are six keys in the present order, with 150 as the second number for Chinese, 160 for English and Italian, 170 for French and 164 for Korean and Japanese. It should also write into the English array and confirm that the Italian one is unchanged, which guards the copying. For the step methods, a check under a Korean and an Italian locale would cover one exception and one common row, though the expected numbers there probably depend on how the scaling works.

@@ -2,7 +2,8 @@
  * Supplies the highlight boxes for each step of the go-to-shop simulation, one table per step
  * keyed by the ISO language code from Locale. Each step method builds a map from language to a
  * four-number array and returns whatever the inherited scaleLanguageSizes makes of it.
- * getCoordinateMap is the exception and returns its table as written. The methods share no state
+ * getCoordinateMap is the exception and returns its table unscaled. A table states its common
+ * values once, followed by the languages that deviate from them. The methods share no state
  * and can be called in any order.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.module.arriveshop.gotoshop
@@ -20,11 +21,8 @@
    * every other value is the same across all six languages.
    */
   fun getFirstStepCoordinates(): Array<Int> {
-    return scaleLanguageSizes(mapOf(
-      Locale.SIMPLIFIED_CHINESE.language to arrayOf(6, 143, 220, 50),
-      Locale.ENGLISH.language to arrayOf(6, 143, 220, 50),
-      Locale.FRENCH.language to arrayOf(6, 143, 220, 50),
-      Locale.ITALIAN.language to arrayOf(6, 143, 220, 50),
+    return scaleLanguageSizes(coordinatesByLanguage(
+      arrayOf(6, 143, 220, 50),
       Locale.KOREAN.language to arrayOf(6, 146, 220, 50),
       Locale.JAPANESE.language to arrayOf(6, 146, 220, 50),
     ))
@@ -35,22 +33,16 @@
    * and 198 for the rest.
    */
   fun getSecondStepCoordinates(): Array<Int> {
-    return scaleLanguageSizes(mapOf(
-      Locale.SIMPLIFIED_CHINESE.language to arrayOf(6, 198, 216, 28),
-      Locale.ENGLISH.language to arrayOf(6, 198, 216, 28),
-      Locale.FRENCH.language to arrayOf(6, 198, 216, 28),
-      Locale.ITALIAN.language to arrayOf(6, 198, 216, 28),
+    return scaleLanguageSizes(coordinatesByLanguage(
+      arrayOf(6, 198, 216, 28),
       Locale.KOREAN.language to arrayOf(6, 200, 216, 28),
       Locale.JAPANESE.language to arrayOf(6, 200, 216, 28),
     ))
   }
 
   fun getThirdStepCoordinates(): Array<Int> {
-    return scaleLanguageSizes(mapOf(
-      Locale.SIMPLIFIED_CHINESE.language to arrayOf(9, 282, 216, 103),
-      Locale.ENGLISH.language to arrayOf(9, 282, 216, 103),
-      Locale.FRENCH.language to arrayOf(9, 282, 216, 103),
-      Locale.ITALIAN.language to arrayOf(9, 282, 216, 103),
+    return scaleLanguageSizes(coordinatesByLanguage(
+      arrayOf(9, 282, 216, 103),
       Locale.KOREAN.language to arrayOf(9, 284, 216, 103),
       Locale.JAPANESE.language to arrayOf(9, 284, 216, 103),
     ))
@@ -61,13 +53,10 @@
    * Chinese to 194 for French. The first number is 191 only for Chinese.
    */
   fun getFourthStepCoordinates(): Array<Int> {
-    return scaleLanguageSizes(mapOf(
+    return scaleLanguageSizes(coordinatesByLanguage(
+      arrayOf(190, 185, 28, 22),
       Locale.SIMPLIFIED_CHINESE.language to arrayOf(191, 174, 28, 22),
-      Locale.ENGLISH.language to arrayOf(190, 185, 28, 22),
       Locale.FRENCH.language to arrayOf(190, 194, 28, 22),
-      Locale.ITALIAN.language to arrayOf(190, 185, 28, 22),
-      Locale.KOREAN.language to arrayOf(190, 185, 28, 22),
-      Locale.JAPANESE.language to arrayOf(190, 185, 28, 22),
     ))
   }
 
@@ -76,11 +65,10 @@
    * values.
    */
   fun getCoordinateMap(): Map<String, Array<Int>> {
-    return mapOf(
+    return coordinatesByLanguage(
+      arrayOf(20, 160),
       Locale.SIMPLIFIED_CHINESE.language to arrayOf(20, 150),
-      Locale.ENGLISH.language to arrayOf(20, 160),
       Locale.FRENCH.language to arrayOf(20, 170),
-      Locale.ITALIAN.language to arrayOf(20, 160),
       Locale.KOREAN.language to arrayOf(20, 164),
       Locale.JAPANESE.language to arrayOf(20, 164),
     )
@@ -91,13 +79,33 @@
    * for French, while the fourth stays 18 for all six.
    */
   fun getFifthStepCoordinates(): Array<Int> {
-    return scaleLanguageSizes(mapOf(
+    return scaleLanguageSizes(coordinatesByLanguage(
+      arrayOf(34, 202, 72, 18),
       Locale.SIMPLIFIED_CHINESE.language to arrayOf(34, 192, 50, 18),
-      Locale.ENGLISH.language to arrayOf(34, 202, 72, 18),
       Locale.FRENCH.language to arrayOf(34, 212, 96, 18),
-      Locale.ITALIAN.language to arrayOf(34, 202, 72, 18),
       Locale.KOREAN.language to arrayOf(34, 204, 66, 18),
       Locale.JAPANESE.language to arrayOf(34, 204, 60, 18),
     ))
   }
+
+  /**
+   * Builds a table with one row per supported language. A language listed in [exceptions] gets the
+   * array given there and every other language gets the values of [common].
+   *
+   * Each language receives its own copy of [common], so writing to one row never alters another.
+   */
+  private fun coordinatesByLanguage(
+    common: Array<Int>,
+    vararg exceptions: Pair<String, Array<Int>>,
+  ): Map<String, Array<Int>> {
+    val languages = listOf(
+      Locale.SIMPLIFIED_CHINESE.language,
+      Locale.ENGLISH.language,
+      Locale.FRENCH.language,
+      Locale.ITALIAN.language,
+      Locale.KOREAN.language,
+      Locale.JAPANESE.language,
+    )
+    return languages.associateWith { common.copyOf() } + exceptions
+  }
 }
